The workout status codec covers only the sending side of the set exchange. It can build a set request and read the reply, but it cannot read an incoming set request or build the success/fail reply. The get exchange already has an encoder for its response. Code that plays the device, such as a simulator or a round-trip test, has to assemble those bytes by hand and can drift from the real layout. Please support both missing directions here, rejecting unknown workout states, and leave existing messages and results as they are.

The codec describes both halves of the workout status protocol, but only the get exchange can be answered from it. The header comment says that encodeGetRsp writes the same layout that decodeGetRsp reads. For the set exchange it describes the request as a workout number and state, and the response as one success/fail byte, yet nothing here reads that request or writes that response. The app side is complete: BWorkoutHelper sends the result of encodeSetReq, and BWorkoutPacket hands incoming set responses to decodeSetRsp.

The gap matters to anything standing in for the device. Such code has to parse the number and state itself, pick a reply byte, and put the opcode in front. Each of those copies would know the wire format separately from this class, so a mistake in one could make a test pass against a message that the real device never sends. Both directions belong beside the code that already owns the format.

I am adding decodeSetReq and encodeSetRsp. The first reads a uint16 and then a uint8, which is the request layout the header describes, and turns the state byte into a BWorkoutState through fromCode. The second writes the SET_WORKOUT_STATUS opcode followed by a single result byte. I am assuming the response carries the same opcode value as the request, as a create method that dispatches on one opcode per exchange would probably expect. That is worth confirming against BWorkoutPacket with a full round trip.

The result byte is where the two sides could most easily disagree. Today decodeSetRsp switches on the bare literals 0 and 1. If encodeSetRsp repeated them, the meaning of the byte would live in two unconnected places. I therefore put the values in SET_RSP_SUCCESS and SET_RSP_FAIL and use them in both methods. They are private compile-time ints, so they are legal case labels, and decodeSetRsp still maps 0 to SUCCESS and 1 to FAIL.

For the request I considered a new packet class wrapping a status, in the manner of GetRsp. That would mean choosing a packet type number for the superclass constructor, and probably teaching the factory to tell a request from a response that may share its opcode. Nothing on the app side needs that. Returning a plain BWorkoutStatus is enough, because it is the type encodeSetReq takes in. BWorkoutStatusImplem already implements it, so no new type is needed.

The returned status has null for both the session and the lap index. The request has no bytes for them, so null is the honest answer, and a round trip of a status that had a lap index will lose it. Filling in zero would claim a first lap that nobody sent. The constructor takes the session before the lap, but with both null the order makes no difference here.

One consequence needs writing down: who consumes the opcode. The header currently says that the decode methods run after BWorkoutPacket.create has read it. That would be false for decodeSetReq, because create hands set messages to decodeSetRsp. I am rewording the header so that create does this for the two responses and the caller does it for a set request, and repeating the condition on the method. A caller who forgets would have the opcode byte taken as part of the workout number.

Bad input should behave as it does for the set response, where the caller gets null rather than an exception. An unknown state code is logged and returns null, and any exception from the decoder, which is probably what a truncated message causes, is caught, logged and also gives null. Bytes after the state are ignored. On the encoding side, every result other than SUCCESS is written as FAIL. That includes null, so a reply never claims success by accident.

Take a simulator that wants to refuse a request. Under the present lines there is no call for it, and it must know for itself that the refusal byte is 1. With the new method, encodeSetRsp(FAIL) gives the opcode followed by 1, and decodeSetRsp turns that 1 back into FAIL once the opcode is consumed. For SUCCESS the byte is 0. A response byte of 2 still matches neither case, so the decoder leaves result null exactly as it does now. Likewise, a request carrying workout number 300 and a known state now decodes to a status with 300, that state and two null indices.

Tests should pin the round trips: each result through encodeSetRsp and decodeSetRsp, and a status through encodeSetReq and decodeSetReq, skipping the opcode byte before decoding. They should also check the literal bytes 0 and 1, since a round trip alone would not notice both constants being swapped. An unknown state code and a message cut off after the workout number should both give null. Callers of the existing methods see no difference, as the only present code I touch is the pair of case labels.

@@ -3,9 +3,11 @@
  * number, a state code and, optionally, lap and session indices, where 0xFF means absent.
  * decodeGetRsp builds an immutable BWorkoutStatusImplem and wraps it in GetRsp, and encodeGetRsp
  * writes the same layout, so the two must change together. A set request carries only the workout
- * number and state; a set response carries one success/fail byte. The decode methods run after
- * BWorkoutPacket.create has read the opcode byte, while each encode method writes its opcode
- * itself.
+ * number and state; a set response carries one success/fail byte. encodeSetReq and decodeSetReq
+ * share the request layout, and encodeSetRsp and decodeSetRsp share the response layout, so each
+ * pair must change together as well. The decode methods run after the opcode byte has been read:
+ * BWorkoutPacket.create does that for the two responses, and the caller of decodeSetReq does it
+ * for a set request. Each encode method writes its opcode itself.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -17,6 +19,11 @@
 public abstract class BWorkoutStatusCodec {
 
     private static final String TAG = "BWorkoutStatusCodec";
+
+    /** Result bytes of a set response, shared by decodeSetRsp and encodeSetRsp */
+    private static final int SET_RSP_SUCCESS = 0;
+
+    private static final int SET_RSP_FAIL = 1;
 
     /** Get Workout Status Rsp */
     public static class GetRsp extends BWorkoutPacket implements BoltWorkout.BWorkoutStatus {
@@ -159,10 +166,10 @@
             // Only codes 0 and 1 are accepted; any other byte leaves result null, and the method
             // returns null.
             switch (resultCode) {
-            case 0:
+            case SET_RSP_SUCCESS:
                 result = BoltWorkout.BSetWorkoutStatusResult.SUCCESS;
                 break;
-            case 1:
+            case SET_RSP_FAIL:
                 result = BoltWorkout.BSetWorkoutStatusResult.FAIL;
                 break;
             }
@@ -175,6 +182,32 @@
             return new SetRsp(result);
         } catch (Exception e) {
             Log.e(TAG, "decodeSetRsp Exception", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decode SetReq. The caller must already have read the opcode byte.
+     *
+     * @param decoder
+     * @return requested status, without lap or session index, else null
+     */
+    public static BoltWorkout.BWorkoutStatus decodeSetReq(Decoder decoder) {
+        try {
+            int workoutNum = decoder.uint16();
+            int stateCode = decoder.uint8();
+            BoltWorkout.BWorkoutState workoutState = BoltWorkout.BWorkoutState.fromCode(stateCode);
+
+            if (workoutState == null) {
+                Log.e(TAG, "decodeSetReq unrecognized stateCode", stateCode);
+                return null;
+            }
+
+            // A set request has no lap or session bytes, so both indices are absent.
+            return new BWorkoutStatusImplem(workoutNum, workoutState, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "decodeSetReq Exception", e);
         }
 
         return null;
@@ -243,6 +276,22 @@
         encoder.uint8(BWorkoutPacket.OpCode.SET_WORKOUT_STATUS); // opCode
         encoder.uint16(workoutNum);
         encoder.uint8(workoutStatus.getWorkoutState().getCode());
+
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Encode SetRsp. Any result other than SUCCESS is written as FAIL.
+     *
+     * @param result
+     * @return value
+     */
+    public static byte[] encodeSetRsp(BoltWorkout.BSetWorkoutStatusResult result) {
+        boolean success = (result == BoltWorkout.BSetWorkoutStatusResult.SUCCESS);
+
+        Encoder encoder = new Encoder();
+        encoder.uint8(BWorkoutPacket.OpCode.SET_WORKOUT_STATUS); // opCode
+        encoder.uint8(success ? SET_RSP_SUCCESS : SET_RSP_FAIL);
 
         return encoder.toByteArray();
     }
